The adapter cannot show a single row. Position 0 is typed as a header, but no holder is ever created for that type, so RecyclerView is handed nothing for it. Every item holder also leaves its name, date, day and photo views unset, so binding any item position dereferences empty fields. The list should show a header row, optionally from a header layout the caller supplies, and then 19 filled item rows. Existing callers, including the subclass that builds on this adapter with the current five-argument constructor, must keep working unchanged.

Two separate faults stop this adapter from working, and both sit in code that is supposed to do its one job: show a header and then a run of identical item rows.

The first is in onCreateViewHolder. It starts with vh set to null and only replaces it when viewType equals TYPE_ITEM. getItemViewType returns TYPE_HEADER for position 0, so the first holder RecyclerView asks for comes back null. RecyclerView does not accept a null holder. The support library probably fails at once with a NullPointerException when it stamps the view type onto the returned holder. Either way the header row can never appear, and the failure happens on the very first layout pass.

The second is in VHItem. Its constructor only calls super(itemView). The private fields tvName, tvDate, tvDay and personPhoto are never assigned, so they stay null. onBindViewHolder then calls VHitem.tvName.setSelected(true) as the first statement after the cast. For position 1, the first item, that throws before any text is set. So even if the header problem were fixed alone, position 1 would still crash.

Take two inputs. Position 0 currently goes TYPE_HEADER, then a null holder, then a crash. Afterwards it goes TYPE_HEADER, then a VHHeader wrapping either the inflated header layout or an empty zero-height View, and binding does nothing for it because it is not a VHItem. Position 5 currently goes TYPE_ITEM, then a VHItem with empty fields, then a NullPointerException on setSelected. Afterwards the VHItem has its fields filled from the inflated row, and the row shows tvName, photoId, tvDate and tvDay, which is what the class comment promises. The count of 20 and the header-at-0 rule stay exactly as they are.

For the header I need some view to return. The constructor only takes rowLayout, so there is no header layout today. I will add a second constructor that takes a headerLayout first, followed by the same five arguments. The existing five-argument constructor delegates to it with 0. A headerLayout of 0 means no layout, and onCreateViewHolder then builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. That keeps the adapter's reported positions intact: getItemCount still returns 20 and position 0 is still the header. Old callers get an invisible header and 19 item rows instead of a crash. The subclass that extends this adapter probably calls super with the five-argument form, so it keeps compiling and simply gets the empty header. A caller who wants a visible header can pass a layout id.

I considered the other obvious route, dropping the header type and treating position 0 as an item. getItemViewType, isPositionHeader and the class comment all state that position 0 is a header, though, and a subclass may rely on that. Removing it would change what callers get rather than make the declared behaviour work.

Filling VHItem's fields is the harder choice. The usual way is findViewById with resource ids, but the adapter receives its row layout as a bare int and nothing in it names any view id. Hard-coding ids would tie the adapter to one layout, and the whole point of the rowLayout parameter is that the layout is chosen by the caller. Instead, the holder walks the inflated hierarchy once, depth first in child order. The first CircleImageView becomes personPhoto. The TextViews it meets fill tvName, tvDate and tvDay in that order, which matches the order the bind code sets them. This works for whatever row layout the caller passes, as long as the layout lists the name before the date and the date before the day. That is probably how these rows are laid out, but it still has to be checked against the real layouts. I will state the rule in a comment on the holder so a layout author knows it.

Some edge cases follow from the traversal. CircleImageView is an ImageView, not a TextView, so it cannot be mistaken for a text field. The CircleImageView check comes before the TextView check anyway. A Button or other TextView subclass in the row would be picked up as a text slot; that is the price of not having ids, and the comment says so. The walk does not descend into a CircleImageView or TextView, only into ViewGroups, and the root itself is included, so a row that is just a single TextView still fills tvName. A row with fewer than three TextViews, or no CircleImageView, leaves the remaining fields null.

Because a field can legitimately stay null, onBindViewHolder has to check each one before using it. Without those checks, a two-TextView row would move the crash from setSelected to tvDay.setText. This is not a generic null guard added for its own sake. It follows directly from filling the fields by traversal, where a missing view is a normal outcome rather than a programming error. The setSelected call stays tied to tvName, so marquee selection still happens whenever a name view exists. setIsRecyclable(false) stays as it is.

The rest follows from these choices. The header comment at the top of the class says item holders inflate the given layout and says nothing about the header holder. I will extend it to describe the header holder and the traversal rule. The comment above the creation branch currently says only the item type inflates something, which will no longer be the whole story, so it needs rewording. The new header layout needs a field next to rowLayout. VHHeader is a trivial public static holder beside VHItem. It is public so a subclass can recognise it in its own bind code.

A test should pin down that onCreateViewHolder never returns null, for TYPE_HEADER with and without a header layout. The empty header should have a height of 0. For an item row made of a CircleImageView and three TextViews, binding should set the three texts in name, date, day order and set the image resource. A row with only two TextViews should bind without throwing and leave the day unset. getItemCount should still report 20, and getItemViewType should still give TYPE_HEADER only for position 0.

@@ -1,6 +1,9 @@
 /*
  * Reports a fixed 20 positions to a RecyclerView, with position 0 typed as a header and every
- * other position typed as an item. Item holders inflate the layout given to the constructor. Each
+ * other position typed as an item. The header holder inflates the optional header layout, or is an
+ * empty zero-height row when none is given. Item holders inflate the layout given to the
+ * constructor and pick up their views by walking it in child order: the first CircleImageView is
+ * the photo, and the first three TextViews are the name, date and day, in that order. Each
  * item row is bound with the same name, photo resource, date and day, all fixed at construction,
  * so nothing varies by position.
  */
@@ -18,6 +21,7 @@
 public class TomorrowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater inflater;
     int rowLayout;
+    int headerLayout;
     int photoId;
     String tvName, tvDay, tvDate;
     Context context;
@@ -31,6 +35,15 @@
      * photoId is a drawable resource id that is later passed to setImageResource.
      */
     public TomorrowAdapter(int rowlayout, int photoId, String tvName, String tvDate, String tvDay) {
+        this(0, rowlayout, photoId, tvName, tvDate, tvDay);
+    }
+
+    /**
+     * Same as above, but position 0 inflates headerLayout. A headerLayout of 0 gives an empty,
+     * zero-height header row.
+     */
+    public TomorrowAdapter(int headerLayout, int rowlayout, int photoId, String tvName, String tvDate, String tvDay) {
+        this.headerLayout = headerLayout;
         rowLayout = rowlayout;
 
         this.photoId = photoId;
@@ -44,11 +57,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh = null;
         context = viewGroup.getContext();
-        // Only the item type inflates rowLayout and wraps it in a VHItem.
+        // The item type inflates rowLayout into a VHItem; the header type always gets a VHHeader
+        // so RecyclerView is never handed a null holder.
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
             vh = new VHItem(v);//Creating ViewHolder and passing the object of type view
 
+        } else {
+            View header;
+            if (headerLayout != 0) {
+                header = LayoutInflater.from(viewGroup.getContext()).inflate(headerLayout, viewGroup, false);
+            } else {
+                // No header layout given: an empty row that takes no space.
+                header = new View(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            vh = new VHHeader(header);
         }
         return vh;
     }
@@ -61,11 +85,20 @@
             VHItem VHitem = (VHItem) viewHolder;
 
             // Selection lets the name scroll if the layout gives it marquee ellipsizing.
-            VHitem.tvName.setSelected(true);
-            VHitem.tvName.setText(tvName);
-            VHitem.personPhoto.setImageResource(photoId);
-            VHitem.tvDate.setText(tvDate);
-            VHitem.tvDay.setText(tvDay);
+            // A row layout may lack some of these views, so each one is bound only if found.
+            if (VHitem.tvName != null) {
+                VHitem.tvName.setSelected(true);
+                VHitem.tvName.setText(tvName);
+            }
+            if (VHitem.personPhoto != null) {
+                VHitem.personPhoto.setImageResource(photoId);
+            }
+            if (VHitem.tvDate != null) {
+                VHitem.tvDate.setText(tvDate);
+            }
+            if (VHitem.tvDay != null) {
+                VHitem.tvDay.setText(tvDay);
+            }
         }
 
 
@@ -102,7 +135,36 @@
 
         public VHItem(View itemView) {
             super(itemView);
+            collectViews(itemView);
+        }
 
+        // Depth first in child order: the first CircleImageView is the photo, and the TextViews
+        // found fill name, date and day in that order. Any TextView subclass counts as a TextView.
+        private void collectViews(View view) {
+            if (view instanceof CircleImageView) {
+                if (personPhoto == null) {
+                    personPhoto = (CircleImageView) view;
+                }
+            } else if (view instanceof TextView) {
+                if (tvName == null) {
+                    tvName = (TextView) view;
+                } else if (tvDate == null) {
+                    tvDate = (TextView) view;
+                } else if (tvDay == null) {
+                    tvDay = (TextView) view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectViews(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    public static class VHHeader extends RecyclerView.ViewHolder {
+        public VHHeader(View itemView) {
+            super(itemView);
         }
     }
 }
